In the learning view, taps on the highlighted words of the English line are unreliable. A tap on the right half of a word's last letter does nothing, so a one-letter word only responds on its left half. A tap in the gap just before a word opens that word, although the word was not touched. If the highlighted text stays the same while the line's items or the click callback change, a tap still reports the old ones. A tap anywhere on a highlighted word should open its current item, and a tap elsewhere should do nothing.

The tap handler in LearningAnnotatedSubtitle converts the touch position to an offset with getOffsetForPosition, then asks annotatedString for a "WORD" annotation with that offset as both start and end. It treats the result as the index of the character under the finger. In fact getOffsetForPosition returns the cursor position nearest to the touch, which is a boundary between two characters. On the right half of a character, that boundary is the character's end.

Inside a word the difference is harmless, because the next boundary still lies within the annotation. At the end of a word it matters. A "WORD" annotation has an exclusive end, and an empty query placed exactly on that end does not match a non-empty range. The right half of the last letter is therefore dead, and for a one-letter item that is half of the whole target.

The opposite error happens at the start of a word. A touch on the right half of the preceding space rounds to the word's first offset, so the word opens although it was not touched. The same rounding applies to empty space beside a line of text: the nearest cursor position may belong to a highlighted word some distance from the finger.

Take the text "Hello world" with an annotation covering offsets 6 to 11. A touch on the right half of the "d", at index 10, gives cursor position 11. The query from 11 to 11 finds nothing, so onWordClick is not called. A touch on the right half of the space, at index 5, gives cursor position 6, and the item for "world" is reported. After the change, the first touch lies inside the bounding box of index 10 and reports the item. The second lies in none of the boxes from 6 to 10 and reports nothing.

The smallest repair would be to query offset - 1 as well when the first query is empty. That would revive the last letter, but it would also make the left half of the following space open the word, and touches in the blank area beside a line would still snap to the nearest word. I prefer to ask the layout directly which characters are drawn at the touch position. The new wordIdAt goes through the "WORD" annotations and returns the id of the first one with a character whose getBoundingBox contains the position. This checks every highlighted character, but a subtitle line is short and the work happens only on a tap. An item wrapped over two lines also works, since each character is tested with its own box.

getBoundingBox brings one new risk: it rejects an index outside the text it was computed for, whereas getOffsetForPosition always returns something usable. layoutResult is state that onTextLayout fills in, so in principle it can briefly describe an earlier text than annotatedString. For that reason wordIdAt reads the annotations from layoutInput.text, the text that was actually laid out. Ranges and boxes then always belong together. If the layout is one text behind, the worst outcome is an id that the current line does not contain, and the lookup already ignores such an id.

The second cause is in the same handler. The pointerInput block is keyed on annotatedString alone, so it keeps running across recompositions that produce an equal string. It captures line and onWordClick directly, and therefore keeps the values from the composition in which it started. If a later line has the same English text, ranges and ids but items with different contents, a tap passes on the earlier LearningItem. A caller that supplies a new callback has the same problem.

Adding line and onWordClick to the pointerInput keys would also refresh them, but each restart cancels a gesture in progress, and a caller that passes a fresh lambda on every recomposition would cause many restarts. rememberUpdatedState fits better. The handler keeps running and reads currentLine and currentOnWordClick at the moment of the tap, and annotatedString remains the only key.

Several behaviours stay as they are. A tap before the first reported layout is ignored, repeated ids still resolve to the first matching item, and an unmatched id does nothing. An annotation that covers no characters has no boxes, so it can never be hit. What a user may notice, besides the repaired letters, is that the gap before a word and the empty space beside a line no longer open anything. The header comment and the comment on layoutResult describe the old mapping, so both need new wording.

A Compose UI test should pin this down with "Hello world" and an item at 6 to 11. Touches on the left and right halves of the "d" should each report the item once, and a touch on the right half of the space should report nothing. A one-letter item should respond on both halves. A further test should recompose with the same text and ids but a different item and callback, then check that a tap reaches the new callback with the new item.

@@ -4,8 +4,9 @@
  * English line has tappable highlighted items and sits above the translation.
  * LearningSubtitleOverlay picks the layout, and SubtitleText draws a plain boxed line.
  * LearningAnnotatedSubtitle builds an annotated string with one "WORD" annotation per item and
- * maps taps back to items through the last reported text layout. Taps can therefore only resolve
- * after the first layout pass.
+ * maps a tap back to the item whose highlighted characters are drawn under it, using the last
+ * reported text layout. Taps can therefore only resolve after the first layout pass, and a tap
+ * beside the highlighted characters does nothing.
  */
 package com.example.streamingapp.presentation.player
 
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
@@ -143,9 +146,14 @@
         }
     }
 
-    // Holds the latest layout from onTextLayout, which the tap handler needs to turn a touch
-    // position into a character offset.
+    // Holds the latest layout from onTextLayout, which the tap handler needs to find the
+    // highlighted characters drawn at a touch position.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap handler keeps running while annotatedString stays equal, so it reads the line and the
+    // callback through these states to get the values of the latest composition.
+    val currentLine by rememberUpdatedState(line)
+    val currentOnWordClick by rememberUpdatedState(onWordClick)
 
     BasicText(
         text = annotatedString,
@@ -157,16 +165,11 @@
                 // changes. A tap that lands before any layout has been reported is ignored.
                 detectTapGestures { tapOffset ->
                     val result = layoutResult ?: return@detectTapGestures
-                    val offset = result.getOffsetForPosition(tapOffset)
-                    val annotation = annotatedString
-                        .getStringAnnotations("WORD", offset, offset)
-                        .firstOrNull()
-                    if (annotation != null) {
-                        // The id is looked up in line.learningItems; if ids repeat, the first
-                        // match wins, and an unmatched id does nothing.
-                        val item = line.learningItems.firstOrNull { it.id == annotation.item }
-                        if (item != null) onWordClick(item)
-                    }
+                    val itemId = result.wordIdAt(tapOffset) ?: return@detectTapGestures
+                    // The id is looked up in currentLine.learningItems; if ids repeat, the first
+                    // match wins, and an unmatched id does nothing.
+                    val item = currentLine.learningItems.firstOrNull { it.id == itemId }
+                    if (item != null) currentOnWordClick(item)
                 }
             },
         style = TextStyle(
@@ -177,3 +180,21 @@
         onTextLayout = { layoutResult = it },
     )
 }
+
+// Returns the item id of the "WORD" annotation that has a character drawn at position, or null when
+// the position is on plain text or beside the text. getOffsetForPosition is not used here because
+// it returns the nearest cursor position: on the right half of a character that is already the
+// character's end, which lies outside the annotation for the last letter of a word.
+private fun TextLayoutResult.wordIdAt(position: Offset): String? {
+    // The annotations are read from the text that was laid out, so their ranges are always valid
+    // indices for getBoundingBox.
+    val laidOutText = layoutInput.text
+    return laidOutText
+        .getStringAnnotations("WORD", 0, laidOutText.length)
+        .firstOrNull { word ->
+            (word.start until word.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.item
+}
